The progress ring for a GIF attachment belongs to the row view it was started in, not to the comment. If the reader scrolls while a GIF downloads, its percentages can appear on another comment's ring, and its completion can hide a ring that is still needed. Scrolling back may show no ring, while taps are silently ignored. If the list changes meanwhile, the wrong comment is marked, or the lookup fails. Progress, completion and image taps should always follow the comment they were started for, whichever row displays it. Everything else about the rows should stay as it is.

The trouble sits in the tap handler for GIF attachments. When a download starts, the handler takes the DonutProgress of the row that was tapped, keeps it in a final variable, and lets all three callbacks write to it. The callbacks also reach the comment through list.get(position), with the position captured at bind time. Both are stand-ins for "the comment I was started for", and neither is reliable for the length of a download, because list rows are reused and lists change.

The bind code already half admits this. It shows the ring only when the comment is loading and the image view's tag still equals the comment's url. So a comment that comes back in a different view gets no ring, while the tap handler still returns early because isLoading() is true. The reader sees a still preview that does not react to taps and gives no reason.

The opposite direction is worse. Say comment A, with a 1200 byte GIF, starts in view V. After 300 bytes the ring reads 100 * 300 / 1200, which is 25. The reader scrolls, V is bound to comment B, and B's own GIF is tapped and reaches 60. Then A reports 600 bytes: the present onProgress calls setProgress(50) on V's ring, so B's row drops to 50. When A completes, onCompleted sets the same ring to GONE, although B is still downloading.

With the new code the same sequence stays separate. A's 50 goes into a map entry for A, and only rows whose bound comment is A are redrawn. V is bound to B, so its ring stays at 60, and A's completion removes only A's entry. If A scrolls back into some other view W at that point, the bind finds 50 for A and shows the ring at 50, where the present check compares A's url with W's old tag and hides it.

The position lookups fail differently. Suppose a GIF is tapped at position 12 and the list is then cut down to ten comments in place. The completion callback then evaluates list.get(12), which on an ordinary list throws IndexOutOfBoundsException. If comments are merely inserted ahead, the flags land on whichever comment now sits at 12. The bind already has the comment in the final local item, so capturing that in the callbacks and in the tap settles it without any lookup.

I consider the smallest repair first: before touching the ring, check that the view's tag still matches the url. That would stop A from writing on B's ring, but it would not bring A's ring back in another view, because the callback would still know only the first view. The percentage would also be lost while A is off screen. The state has to be kept per comment, and rows have to read from it.

For the percentage I keep a map in the adapter from comment to Integer. An IdentityHashMap is the right sort, since two comments with equal content are still two rows, and I do not want to depend on how Comment.Contents defines equality. The loading and loaded flags stay on the comment as they are, because the tap decision already reads them there. The presence of a map entry, not the loading flag, decides whether the ring shows; a flag left behind by some earlier adapter then cannot raise a ring that nobody updates.

To find the rows for a comment, each holder remembers the comment it was last bound to, and the adapter keeps the holders it has created. I prefer this to storing a single current row per download. A list may bind a spare view to the same comment, for instance while measuring, and with one slot that spare view would take the updates away from the visible one. Walking a handful of holders for each progress report is cheap.

Holding on to holders raises a lifetime question, because each holder holds its root view. A WeakHashMap behind Collections.newSetFromMap answers it: the root view carries the holder as its tag, so a holder lives exactly as long as its view is in use somewhere, and the adapter does not keep discarded views alive. Nothing else in the adapter needs to clean the set up.

The bound comment must be recorded at the top of the bind, before the ring is drawn, because showProgress reads it from the row. Comments without an image go through the same path: they have no map entry, so their ring is hidden, and callbacks for the previous occupant no longer match the row. That covers the row that changes from a GIF to plain text halfway through a download.

Order of callbacks deserves care. Only onStart creates an entry, and onProgress updates one that exists. Otherwise a progress report arriving after completion would put the entry back and leave a ring on screen for good. Today such a report only sets a number on a hidden ring, so ignoring it changes nothing the reader can see. The percentage formula and the log line for current == total move over unchanged.

The tap rules keep their meaning. An ordinary image, or a GIF already marked loaded, opens the dialog; a loading GIF ignores the tap; otherwise the download begins. The dialog was built twice with identical arguments, so one method now serves both cases, still passing the position and the drawable on screen. A bind still marks the image as not loaded, so a GIF tapped after a rebind downloads again. The image view's tag also remains, since FlagImageView or the loading code may well read it.

Two things remain outside this. The loader is still given the image view that was tapped, and whether LoadImageHelper withholds the finished picture from a view that has since been reused has to be checked there. Likewise, these callbacks include nothing for a failed download, so a comment whose download never completes probably keeps its loading flag, as it does now. StandpointTerminalFragment builds the adapter with the context, list and uid and sets the id and selected position; none of those signatures change.

A test should drive two holders and two GIF comments by hand. Start A in one holder, rebind that holder to B, report progress for A, and expect B's ring untouched; bind A to the second holder and expect its ring visible with A's last percentage. Completing A must hide only A's ring and set only A's flags. A further case shortens the list before completion and expects no exception, and another sends a late progress report and expects the ring to stay hidden.

@@ -2,10 +2,11 @@
  * Binds comment rows: each bind fills the avatar, a gray reply prefix before the content, date,
  * floor and nickname, sizes any attached image to the screen width, and shows a marker when the
  * comment's uid equals the uid given at construction. GIF attachments first show a still preview;
- * a tap downloads the full image through LoadImageHelper, driving the row's DonutProgress and the
- * item's loading and loaded flags, which the click handler and later binds read. selectedPosition,
- * set from outside, decides which row's popup toggles on its next bind. Holders are tagged on
- * their root view and recovered when rows are reused.
+ * a tap downloads the full image through LoadImageHelper. The download belongs to the comment, not
+ * to the row it was tapped in: its percentage is kept per comment and drawn on the DonutProgress of
+ * whichever rows show that comment, and the item's loading and loaded flags decide what the next
+ * tap does. selectedPosition, set from outside, decides which row's popup toggles on its next
+ * bind. Holders are tagged on their root view and recovered when rows are reused.
  */
 package com.welnoria.app.dynamic.adapter;
 
@@ -38,7 +39,12 @@
 import com.welnoria.app.widget.ImageViewPagerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotTerminalAdapter extends PullListAdapter<Comment.Contents> {
 	/**
@@ -60,6 +66,16 @@
 	 */
 	private String uid;
 	private String TAG = "HotTerminalAdapter";
+	/**
+	 * Percentage of every GIF download that has started and not completed. Keyed by identity,
+	 * because two comments with the same content are still two rows.
+	 */
+	private final Map<Comment.Contents, Integer> gifProgress = new IdentityHashMap<Comment.Contents, Integer>();
+	/**
+	 * Every holder handed out so far, so that a download can find the rows showing its comment.
+	 * Held weakly: a holder lives as long as the root view that carries it as tag.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public HotTerminalAdapter(Context mcontxt,List<Comment.Contents> list){
 		super(mcontxt, list);
 	}
@@ -75,6 +91,7 @@
 		ViewHolder holder = null;
 		if(contentView == null){
 			holder=new ViewHolder();
+			rows.add(holder);
 			View root = holder.getView();
 			if(root !=null)
 				root.setTag(holder);//必须设置ViewHolder引 用根View控件，以方便其他方法来使用
@@ -93,6 +110,9 @@
 		if(getCount() > position){
 			final Comment.Contents item = getItem(position);
 			if(viewHolder != null && item !=null){
+				// From here on the row belongs to this comment; downloads of the comment it showed
+				// before no longer touch it.
+				viewHolder.boundItem = item;
 				
 				
 				// A null or empty avatar url falls back to the bundled head drawable, which also
@@ -147,14 +167,9 @@
 					viewHolder.getCommentImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 				
-				// A running download reports to the view it started in, which still holds its url
-				// as the tag; a recycled view gets no updates, so it hides the bar.
-				if (list.get(position).isLoading() && item.getImageUrl() != null
-						&& item.getImageUrl().equals(viewHolder.getCommentImageView().getTag())){
-					viewHolder.getProgressBar().setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.getProgressBar().setVisibility(View.GONE);
-				}
+				// A comment whose GIF is still downloading gets its bar back at the last reported
+				// percentage, in whichever view it is bound; any other comment hides the bar.
+				showProgress(viewHolder);
 				
 				viewHolder.getCommentImageView().setVisibility(View.VISIBLE);
 				if(item.getImageUrl() != null && !item.getImageUrl().equals("")){
@@ -169,71 +184,16 @@
 					}else{
 						setImageView(viewHolder.getCommentImageView(), item.getImageUrl());
 					}
-					// The full url becomes the view's tag, which the progress check compares
-					// against; a bind with an image also marks it not loaded, so after a rebind a
-					// GIF tap downloads again.
+					// The full url becomes the view's tag; a bind with an image also marks it not
+					// loaded, so after a rebind a GIF tap downloads again.
 					viewHolder.getCommentImageView().setTag(item.getImageUrl());
-					list.get(position).setImageLoaded(false);
+					item.setImageLoaded(false);
 					viewHolder.getCommentImageView().setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							
-							// Non-GIF images, and GIFs already downloaded, open a one-image pager
-							// dialog seeded with the drawable on screen; a GIF still loading
-							// ignores the tap.
-							if(!list.get(position).getImageUrl().contains(".gif")){
-								List<String> imgs = new ArrayList<String>();
-								imgs.add(list.get(position).getImageUrl());
-			                    ImageViewPagerDialog dialog = new ImageViewPagerDialog(context, imgs, position, null, viewHolder.getCommentImageView().getDrawable());
-			                    dialog.show();
-			                }else{
-								if (list.get(position).isImageLoaded()){
-									List<String> imgs = new ArrayList<String>();
-									imgs.add(list.get(position).getImageUrl());
-				                    ImageViewPagerDialog dialog = new ImageViewPagerDialog(context, imgs, position, null, viewHolder.getCommentImageView().getDrawable());
-				                    dialog.show();
-								}else{
-									if (list.get(position).isLoading()) {
-										return;
-									}
-									// Otherwise a download starts with progress on this row's bar;
-									// onStart sets the item's loading flag and onCompleted clears
-									// it and marks the image loaded, so the next tap opens the
-									// dialog.
-									final DonutProgress progressBar = viewHolder.getProgressBar();
-									LoadImageHelper.loadImageWithinProgress(context, item.getImageUrl(), 
-											viewHolder.getCommentImageView(), R.drawable.default_empty, new RoundProgressCallBack() {
-										@Override
-										public void onStart() {
-											list.get(position).setLoading(true);
-											progressBar.setProgress(0);
-											progressBar.setVisibility(View.VISIBLE);
-										}
-
-										@Override
-										public void onProgress(long current,
-												long total) {
-											if (current == total) {
-												LogUtil.i(TAG, "total -> " + total);
-											}
-											int progress;
-											// Multiplying by a long 100 before dividing keeps
-											// large counts from overflowing and keeps the
-											// percentage precise, e.g. 300 of 1200 gives 25.
-											progress = (int) ((long) 100 * current / total);
-											progressBar.setProgress(progress);
-										}
-
-										@Override
-										public void onCompleted(Bitmap bitmap) {
-											list.get(position).setLoading(false);
-											list.get(position).setImageLoaded(true);
-											progressBar.setVisibility(View.GONE);
-										}
-									});
-								}
-							}
+							onImageClick(viewHolder, item, position);
 						}
 					});	
 				}else{
@@ -277,6 +237,97 @@
 			}
 		}
 	}
+	/**
+	 * Non-GIF images, and GIFs already downloaded, open in the dialog; a GIF still loading ignores
+	 * the tap; any other GIF starts its download. Works on the comment the row was bound to, so a
+	 * list that has changed since the bind does not redirect the tap.
+	 */
+	private void onImageClick(ViewHolder row, Comment.Contents item, int position){
+		if(!item.getImageUrl().contains(".gif") || item.isImageLoaded()){
+			showImageDialog(row, item, position);
+		}else if(!item.isLoading()){
+			downloadGif(row, item);
+		}
+	}
+	
+	/**
+	 * Opens a one-image pager dialog seeded with the drawable on screen.
+	 */
+	private void showImageDialog(ViewHolder row, Comment.Contents item, int position){
+		List<String> imgs = new ArrayList<String>();
+		imgs.add(item.getImageUrl());
+		ImageViewPagerDialog dialog = new ImageViewPagerDialog(context, imgs, position, null, row.getCommentImageView().getDrawable());
+		dialog.show();
+	}
+	
+	/**
+	 * Loads the full GIF into the tapped row's image view. The callbacks hold on to the comment
+	 * only, never to the row's bar or to a position, since the row may show another comment and
+	 * the list may have changed by the time they run.
+	 */
+	private void downloadGif(ViewHolder row, final Comment.Contents item){
+		LoadImageHelper.loadImageWithinProgress(context, item.getImageUrl(),
+				row.getCommentImageView(), R.drawable.default_empty, new RoundProgressCallBack() {
+			@Override
+			public void onStart() {
+				item.setLoading(true);
+				gifProgress.put(item, 0);
+				showProgressOf(item);
+			}
+
+			@Override
+			public void onProgress(long current, long total) {
+				if (current == total) {
+					LogUtil.i(TAG, "total -> " + total);
+				}
+				// Multiplying by a long 100 before dividing keeps large counts from overflowing
+				// and keeps the percentage precise, e.g. 300 of 1200 gives 25.
+				int progress = (int) ((long) 100 * current / total);
+				// Only a started download has an entry; a report that arrives after completion
+				// must not bring the bar back.
+				if(gifProgress.containsKey(item)){
+					gifProgress.put(item, progress);
+					showProgressOf(item);
+				}
+			}
+
+			@Override
+			public void onCompleted(Bitmap bitmap) {
+				// Marked loaded, so the next tap opens the dialog.
+				item.setLoading(false);
+				item.setImageLoaded(true);
+				gifProgress.remove(item);
+				showProgressOf(item);
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the bar of every row bound to the comment. There may be none, when it is scrolled
+	 * away, or more than one, when a spare view was bound to it as well.
+	 */
+	private void showProgressOf(Comment.Contents item){
+		for(ViewHolder row : rows){
+			if(row.boundItem == item){
+				showProgress(row);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the bar at the percentage of the row's own comment, or hides it when that comment has
+	 * no download running.
+	 */
+	private void showProgress(ViewHolder row){
+		Integer progress = gifProgress.get(row.boundItem);
+		if(progress != null){
+			row.getProgressBar().setProgress(progress.intValue());
+			row.getProgressBar().setVisibility(View.VISIBLE);
+		}else{
+			row.getProgressBar().setVisibility(View.GONE);
+		}
+	}
+	
 	public void setId(String id){
 		this.id = id;
 	}
@@ -289,7 +340,8 @@
 	
 	/**
 	 * Finds each child on first use and caches it, relying on getView having inflated the layout
-	 * first, which getViewHolder does on construction.
+	 * first, which getViewHolder does on construction. Also remembers which comment the row shows,
+	 * so that downloads reach the right rows.
 	 */
 	class ViewHolder extends PullListViewViewHolder{
 		ImageView userIcon;
@@ -301,6 +353,10 @@
 		FlagImageView commentImageView;
 		RelativeLayout popup;
 		DonutProgress progressBar;
+		/**
+		 * The comment of the latest bind, null before the first one.
+		 */
+		Comment.Contents boundItem;
 		
 		
 		@Override
